The clearable edit text destroys any other compound drawable it is given. When a screen puts, say, a search icon on the left through XML, that icon vanishes as soon as the view is constructed. It also stays gone through every keystroke, because showing or hiding the close icon rewrites all four drawable slots. The field should manage only its own close icon on the right. Whatever sits on the left, top or bottom should stay exactly as it was set, with the same bounds, whether the field is empty, filled or just cleared by a tap.

Today the widget treats the whole set of compound drawables as its own. In `manageDrawable` the first thing that happens is `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, then `setDrawable()`. After that, every text change calls `setDrawable()` again, and so does a tap on the icon. Inside `setDrawable`, empty text leads to `setCompoundDrawables(null, null, null, null)`. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. Both branches pass null for left, top and bottom.

The cause is simple: the code never reads back what is already in the other slots before writing. Anything that arrives through the layout's `drawableLeft`, `drawableTop` or `drawableBottom` attributes is set by the superclass constructor. The widget's own setup then wipes it straight away. Anything a screen sets later with `setCompoundDrawables` lasts only until the next character is typed. The javadoc on `setDrawable` even describes this ("removes all four compound drawables, not only the right one"). That reads as a record of the behaviour, not an intended feature. A text field with a leading icon and a clear button is a very ordinary design, and this class cannot do it.

Take a field inflated with a 24 by 24 search icon as `drawableLeft` and no initial text. Under the present lines the slots go to (null, null, close, null) and then to (null, null, null, null). The search icon never appears. Typing "a" gives (null, null, close, null), and clearing gives all null again. Under the new lines the same field starts at (search, null, null, null). Typing "a" gives (search, null, close, null), and tapping the icon to clear returns it to (search, null, null, null). The left icon keeps its 24 by 24 bounds in all three states.

The fix is to make `setDrawable` own only the right slot. It reads the current drawables with `getCompoundDrawables()`, keeps indices 0, 1 and 3, and decides only what goes into index 2. Because it reads the live state each time, it also respects drawables a screen sets after construction. Capturing the XML drawables once into fields would miss those, and a later `setCompoundDrawables` call from outside would still be undone on the next keystroke. Reading back each time costs nothing beyond the small array that `getCompoundDrawables()` builds for each call.

The bounds are the subtle part. The present code uses the `WithIntrinsicBounds` variant so the close icon gets a size. If I kept that variant and simply passed the read-back left, top and bottom drawables into it, they would be forced back to their intrinsic size. Any drawable a caller had sized on purpose with `setBounds` would change size on every keystroke. So I switch to plain `setCompoundDrawables`, which uses each drawable's existing bounds as they are. The close icon then needs bounds of its own, so I set them once in `manageDrawable` to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. That gives exactly the size the intrinsic variant gives it today, so the icon looks the same. The hit test already uses `drawable.getIntrinsicWidth()`, so the touch zone still matches the drawn width.

With bounds fixed up front, the initial `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` in `manageDrawable` has no job left. Its only effect was to place the icon just before `setDrawable` decided whether to keep it, and to wipe the XML drawables. I replace it with the `setBounds` call. `setDrawable()` still runs right after, so a field that starts empty still ends up with no icon and a field that starts with text still shows it. The comment above those lines describes the old order, so I rewrite it to say what now happens.

The touch listener needs no change. It checks `editText.getCompoundDrawables()[2] == null` to decide whether the icon is showing. Index 2 is now touched only by `setDrawable`, so that check means exactly what its comment says. If anything, it is more reliable now, because the left slot no longer gets nulled alongside it. Clearing still calls `setText("")` followed by `setDrawable()`. The text watcher's `onTextChanged` also calls `setDrawable()`, and both paths now keep the other slots.

I keep the emptiness test in `setDrawable` as it stands, with its null check and two equivalent empty checks. It decides the same cases as before, and tidying it is not part of this fix. The method stays public with the same name and no parameters, so anything in the program that calls it directly still compiles and still toggles the icon. The one difference such a caller will notice is the point of the change: other slots survive the call.

The field javadoc on `drawable` says the icon is loaded once in each constructor and kept while hidden. That stays true, but it should also say that the bounds are now fixed in one place, because `setDrawable` depends on that. I add a sentence there. The `setDrawable` javadoc is now false and gets rewritten to describe the right-slot-only behaviour.

Some edge cases. A `drawableRight` given in XML is still replaced, because the right slot belongs to the clear icon, as it effectively did before. Relative attributes such as `drawableStart` are probably resolved into the left slot for a left-to-right layout by the time `getCompoundDrawables()` is read. In that case they are kept too, but this still has to be checked on a right-to-left layout. There, the absolute `setCompoundDrawables` call probably drops the relative assignment in favour of the resolved absolute one. Making the clear icon itself follow layout direction is a separate question, and I leave it alone. If a screen has set the compound drawable padding, it is unaffected, since nothing here touches it.

A test should pin down several things. A field inflated with a left drawable must still report that drawable at index 0 right after construction, after text is typed, and after a tap in the clear zone on release. Its bounds must be identical across those states. Index 2 must be null for empty text and must be the close icon, with its intrinsic width and height as bounds, for non-empty text. A drawable set by code after construction with custom bounds must survive a following `setText("x")` unchanged. A plain field with no other drawables must still behave exactly as before: no icon when empty, icon when filled, and cleared when released over the right strip.

@@ -25,7 +25,8 @@
 
     /**
      * Loaded once in each constructor and kept even while hidden, since the touch hit test still
-     * reads its intrinsic width.
+     * reads its intrinsic width. Its bounds are set once to that intrinsic size in manageDrawable,
+     * so setDrawable can place it without resizing the other compound drawables.
      */
     public Drawable drawable;
 
@@ -54,9 +55,11 @@
 
     private void manageDrawable() {
 
-        // The icon is set first and then setDrawable runs, so a field that starts empty ends up
-        // with no icon.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Bounds are fixed once here so setDrawable can hand the icon to setCompoundDrawables and
+        // leave the bounds of the other three slots alone. Drawables already set on the left, top
+        // or bottom (for example from XML) are kept; only the right slot is managed, so a field
+        // that starts empty ends up with no icon but keeps its other drawables.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         setDrawable();
 
         ClearableEditText editText = this;
@@ -111,15 +114,20 @@
     }
 
     /**
-     * Null or empty text removes all four compound drawables, not only the right one; otherwise
-     * the icon is placed at the right with its intrinsic bounds.
+     * Shows or hides the clear icon in the right slot only. Null or empty text empties that slot;
+     * otherwise the icon is placed there. Whatever currently sits in the left, top and bottom
+     * slots is read back and passed through unchanged, with its current bounds, so drawables set
+     * from XML or by a screen after construction survive every text change.
      */
     public void setDrawable() {
+        Drawable[] current = this.getCompoundDrawables();
+        Drawable right;
         if (this.getText() == null || this.getText().toString().equals("") || this.getText().toString().length() == 0) {
-            this.setCompoundDrawables(null, null, null, null);
+            right = null;
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            right = drawable;
         }
+        this.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
 }
